Shift-clicking an ordinary item in the pocket computer's upgrade panel does nothing. In the player's own inventory screen, shift-clicking moves items between the main inventory and the hotbar. This panel should do the same for items that are not upgrades, so the inventory below stays convenient to use.

Today `quickMoveStack` handles clicks outside the upgrade slots by trying each empty upgrade slot that `accepts` the stack. If none takes it, the method returns `ItemStack.EMPTY` and the click has no effect. For anything that is not a pocket upgrade, `accepts` fails on the first check, so shift-clicking dirt, tools or food is silently ignored. That feels broken next to every vanilla screen that shows the player inventory.

The menu already lays out the inventory in a fixed order: four upgrade slots, then 27 main-inventory slots, then 9 hotbar slots. So the hotbar starts at menu index `PocketCore.SLOTS + 27`. I want that boundary as a named constant next to the layout constants, rather than a magic 31 inside the method. When no upgrade slot takes the item, a click in the main range moves it into the hotbar range, and a click in the hotbar moves it into the main range. `moveItemStackTo` checks `mayPlace` for empty targets, so the locked pocket slot is not filled. The pocket item holds one and probably cannot stack, so nothing merges into it either. The source pocket slot is probably never quick-moved at all, because its `mayPickup` returns false.

The fallback must not apply to pocket upgrades. Vanilla probably calls `quickMoveStack` again while it returns a non-empty copy of the same item. With a stack of three identical upgrades, the first call installs one. The second call then finds only duplicates, and a plain fallback would push the remaining two into the hotbar. That breaks the documented "a stack of three stays at two". So I only shift stacks for which `PocketUpgrades.find` returns null. Upgrades keep today's behaviour: they go into a slot or stay put. The cost is that spare duplicate upgrades cannot be shift-moved between hotbar and inventory, which I accept.

Examples: 16 cobblestone in menu slot 10 currently stays there. After the change it merges into or fills the hotbar, slots 31 to 39, and the method returns the original copy. A torch in hotbar slot 31 moves into the first free main slot in 4 to 30. A test should pin both directions, plus the duplicate-upgrade stack staying at two.

@@ -40,6 +40,8 @@
   public static final int INVENTORY_X = 8;
   public static final int INVENTORY_Y = 70;
   public static final int HOTBAR_Y = 128;
+  /** Menu index of the first hotbar slot, after the upgrades and the 27 main-inventory slots. */
+  private static final int HOTBAR_START = PocketCore.SLOTS + 27;
 
   private final Player owner;
   private final int pocketSlot;
@@ -178,7 +180,18 @@
           moved = true;
         }
       }
-      if (!moved) return ItemStack.EMPTY;
+      if (!moved) {
+        // Non-upgrades move between the main inventory and the hotbar, as in the player's own
+        // inventory screen. Upgrades stay put, so repeated quick moves of a duplicate stack do
+        // not carry the leftovers off.
+        if (PocketUpgrades.find(owner.level().registryAccess(), stack) != null) {
+          return ItemStack.EMPTY;
+        }
+        boolean shifted = index < HOTBAR_START
+            ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+            : moveItemStackTo(stack, PocketCore.SLOTS, HOTBAR_START, false);
+        if (!shifted) return ItemStack.EMPTY;
+      }
     }
     // An emptied source slot is cleared; otherwise setChanged records the shrunken count.
     if (stack.isEmpty()) {
